Creating a room throws away work the user has already done. If the room request fails after the cover has uploaded, the loading dialog just closes without a word, and the next tap on Create uploads the same cover again. If the dialog is recreated, the chosen cover is forgotten, and a pick that yields no image wipes the earlier one. We want a failed request to be announced and a retry to continue from the step that failed. The chosen cover should stay chosen and visible until the room is created or the user cancels.

Creating a room is two steps in a row: the cover is uploaded, then the name and the resulting remote URL go to putExtra. The present code treats them as one indivisible action. uploadCoverAndCreateRoom always begins with the upload, and the remote URL exists only as a parameter of onSuccess, so it is gone once putExtra has been called. The only thing the dialog remembers about the cover is coverPath, a plain string that says nothing about how far the cover has got.

That matters in onAddRoomRsp. When the flag is false, the loading dialog is dismissed and nothing else happens. The comment there says the user can try again, which is true, but nobody tells the user that anything went wrong, and trying again repeats the slower step although it already succeeded.

Take the cover /cache/a.jpg, the name 晚安, an upload that yields covers/a.jpg and a response whose flag is false. Today the first tap uploads /cache/a.jpg and calls putExtra with 晚安 and covers/a.jpg, and then the loading dialog vanishes silently. The second tap uploads /cache/a.jpg again before it asks for the room. With the new lines, the first tap ends with the toast 新建房间失败，请稍后重试, and the second goes directly to putExtra with 晚安 and covers/a.jpg.

The cure is to remember progress together with the cover. I could put a second string next to coverPath, but then two fields have to be kept in step, and a late upload result could be attached to a cover picked in the meantime. A small RoomCover object holding the local path and the remote URL avoids that: the upload captures the object it was started for and writes the URL to that object only.

Each pick makes a new RoomCover, even when the path equals the previous one. A picker may well write its output to a fixed file, so the same path can hold a different image. Comparing paths to decide whether an upload can be reused would then send the old picture with the new room. Starting every pick with no remote URL rules this out, and it also gives the user a way to force a fresh upload.

With that in place, createRoom becomes a short decision. It shows the loading dialog, reads the current name, and either uploads or calls requestRoom, depending on whether the cover has a remote URL. The name is read anew on every attempt, so a user who changes 晚安 to 早安 after a refusal gets a request for 早安 with the already uploaded cover. An empty remote URL counts as not uploaded, so it never sticks.

The upload callback may run on a worker thread; I do not know which one UploadManager uses. For that reason the remote URL is volatile, and it is written before requestRoom is called, so the response cannot get ahead of it. I leave the callback on whatever thread it has today. On a retry, putExtra is called from the click and therefore on the main thread. It is probably asynchronous, since its outcome comes back as an event, but that is worth confirming.

Upload failure is currently handled twice with the same three steps, once in onFailure and once in the catch for UploadException. Since I am splitting the flow anyway, both go to one method with the same log text and the same toast. Nothing is recorded on the cover in that case, so the next tap uploads again, which is right because that is the step that failed.

Recreation is the other way work gets lost. coverPath is an ordinary field and onCreate takes nothing of its own from the saved bundle, so a recreated dialog answers Create with 请选择封面 although a cover had been chosen. Choosing a cover can mean leaving for another app, which is exactly when the system may reclaim the activity. Saving the local path and the remote URL in onSaveInstanceState and reading them in onCreate covers this. The room name needs nothing, because an EditText with an id restores its own text.

The restore only fills an empty field. RoomListActivity hands activity results straight to its dialog object, so a cover could in principle be set before onCreate runs, and a null bundle must not erase it. For the same reason the preview goes through showCoverPreview, which does nothing while there is no view; onViewCreated calls it again once there is one. Whether RoomListActivity still points at the right dialog after its own recreation has to be checked separately.

I considered also saving that a creation is in progress and showing the loading dialog again after recreation. I decide against it: after process death no callback would ever arrive, and the user would face a loading dialog that nothing closes. If an upload finishes after the state was saved, the restored cover simply lacks its URL and a retry uploads once more. That costs time but produces nothing wrong.

In onActivityResult the picker's answer is stored whatever it is. If /cache/a.jpg is chosen and a second pick gives an empty path, the present lines load the empty value into the view and overwrite coverPath, and Create then asks for a cover. The new lines ignore an empty path, so /cache/a.jpg stays both chosen and visible. It also means a non-null cover always has a path, which lets the check in the Create listener be a plain null test.

Remembering more also means knowing when to forget. A dialog object may be shown more than once, and now that the preview is drawn in onViewCreated, a leftover cover would appear in the next room's form. So the cover is dropped when the flag is true and when the user presses Cancel. An upload already running holds its own reference to the cover, so clearing the field cannot break it.

Tests should pin down the order of calls. After a successful upload and a false flag, a second Create makes no further upload and calls putExtra with the same URL and the current name, and the failure toast appears once per false flag. Picking the same path again leads to a new upload. A failed upload is followed by another upload. A save and restore keeps both the path and the URL, and an empty pick leaves the earlier cover in use. A true flag still shows 新建房间成功 and closes the dialog.

@@ -4,6 +4,10 @@
  * upload success the name and remote URL go to RoomBasicMgr.putExtra. The outcome returns as a
  * RoomBeans.DataFlag event on the main thread, which closes the loading dialog and, on success,
  * this dialog. Event registration happens in onCreate and is undone in onDestroy.
+ *
+ * An uploaded cover keeps its remote URL, so Create after a failed room request skips the upload
+ * and only repeats the request. The cover is part of the saved instance state and is dropped once
+ * the room exists or the user cancels.
  */
 package com.telbenia.app.room.activitys.addroom;
 
@@ -56,10 +60,56 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Local path of the chosen cover image, set in onActivityResult; while empty, Create only
+     * The chosen cover, set in onActivityResult or restored in onCreate; while null, Create only
      * shows a toast.
      */
-    private String coverPath;
+    private RoomCover cover;
+
+    /**
+     * A picked cover image and how far it has got. Every pick makes a new object, even for a path
+     * that was picked before, because the file behind that path may hold another image by then. An
+     * upload writes its result to the object it was started for.
+     */
+    private static final class RoomCover {
+
+        private static final String STATE_LOCAL_PATH = "add_room_cover_local_path";
+        private static final String STATE_REMOTE_URL = "add_room_cover_remote_url";
+
+        /** Never empty. */
+        private final String localPath;
+
+        /**
+         * Empty until the upload has succeeded. Volatile because the upload callback may run on
+         * another thread than the click that reads it.
+         */
+        private volatile String remoteUrl;
+
+        RoomCover(String localPath, String remoteUrl) {
+            this.localPath = localPath;
+            this.remoteUrl = remoteUrl;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+            outState.putString(STATE_REMOTE_URL, remoteUrl);
+        }
+
+        /**
+         * Returns null when the state holds no cover.
+         */
+        static RoomCover restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+
+            String localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            if (TextUtils.isEmpty(localPath)) {
+                return null;
+            }
+
+            return new RoomCover(localPath, savedInstanceState.getString(STATE_REMOTE_URL));
+        }
+    }
 
     @Override
     public void onStart() {
@@ -83,6 +133,8 @@
         // Back presses and outside taps do not close the dialog; only Cancel or a successful
         // creation does.
         setCancelable(false);
+        // A restored cover has to be drawn again, because the new view starts without it.
+        showCoverPreview();
 
         ((ImageView) findCachedView(R.id.ivRoomCover)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +149,7 @@
         ((GradientButton) findCachedView(R.id.btnCancle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                cover = null;
                 dismiss();
             }
         });
@@ -105,7 +158,7 @@
             public final void onClick(View v) {
                 // The cover is checked before the name; each failed check shows a toast and stops
                 // before any upload starts.
-                if (TextUtils.isEmpty(coverPath)) {
+                if (cover == null) {
                     ToastUtil.showToast("请选择封面");
                     return;
                 }
@@ -116,30 +169,36 @@
                     return;
                 }
 
-                uploadCoverAndCreateRoom();
+                createRoom();
             }
         });
 
     }
 
-    private final void uploadCoverAndCreateRoom() {
-        if (loadingDialog == null) {
-            Context context = getContext();
-            loadingDialog = new LoadingDialog(context);
-        }
-
-        LoadingDialog dialog = loadingDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-
-        final String roomName = ((EditText) findCachedView(R.id.etRoomName)).getText().toString();
+    /**
+     * Runs the steps that are still open. A cover with a remote URL was uploaded by an earlier
+     * attempt, so only the room request is sent. The name is read on every attempt, because the
+     * user may have changed it since the last one.
+     */
+    private void createRoom() {
+        showCreateProgress();
+
+        String roomName = ((EditText) findCachedView(R.id.etRoomName)).getText().toString();
+        String remoteUrl = cover.remoteUrl;
+        if (TextUtils.isEmpty(remoteUrl)) {
+            uploadCover(cover, roomName);
+        } else {
+            requestRoom(roomName, remoteUrl);
+        }
+    }
+
+    private void uploadCover(final RoomCover pickedCover, final String roomName) {
         int type = 1;
         // the upload throws when the cover file is gone; that is reported as a failed upload
         try {
             // The result arrives later through the callback; the loading dialog stays up until a
             // failure here or the DataFlag event.
-            UploadManager.getInstance().upload(type, coverPath, null, new UploadCallback() {
+            UploadManager.getInstance().upload(type, pickedCover.localPath, null, new UploadCallback() {
                 @Override
                 public void onStart(String remoteUrl, String localPath) {
                     Logger.debug("addRoom", "uploadPicToOss on start remoteUrl: %s, localPath: %s", remoteUrl, localPath);
@@ -149,28 +208,62 @@
                 public void onSuccess(String remoteUrl, String localPath) {
                     Logger.error("addRoom", " 图片上传返回的结果 remoteUrl-> %s  localPath->%s", remoteUrl, localPath);
 
-                    RoomBasicMgrApi roomBasicMgr = ((RoomServiceApi) SC.get(RoomServiceApi.class)).getRoomBasicMgr();
-                    // Success does not close the loading dialog, because the room request's
-                    // outcome arrives separately through onAddRoomRsp.
-                    roomBasicMgr.putExtra(roomName, remoteUrl);
+                    // Recorded before the request goes out, so a refused request finds it.
+                    pickedCover.remoteUrl = remoteUrl;
+                    requestRoom(roomName, remoteUrl);
                 }
 
                 @Override
                 public void onFailure(String remoteUrl, String localPath, UploadException e) {
-                    Logger.error("addRoom 图片上传返回的结果失败 ->" + e);
-                    ToastUtil.showToast("上传封面失败，请稍后重试");
-                    LoadingDialog loadingDialog = AddRoomDialog.this.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    reportUploadFailure(e);
                 }
             });
         } catch (UploadException e) {
-            Logger.error("addRoom 图片上传返回的结果失败 ->" + e);
-            ToastUtil.showToast("上传封面失败，请稍后重试");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            reportUploadFailure(e);
+        }
+    }
+
+    /**
+     * Does not close the loading dialog, because the outcome of the request arrives separately
+     * through onAddRoomRsp.
+     */
+    private void requestRoom(String roomName, String remoteUrl) {
+        RoomBasicMgrApi roomBasicMgr = ((RoomServiceApi) SC.get(RoomServiceApi.class)).getRoomBasicMgr();
+        roomBasicMgr.putExtra(roomName, remoteUrl);
+    }
+
+    /**
+     * The cover gets no remote URL here, so the next attempt uploads it again.
+     */
+    private void reportUploadFailure(UploadException e) {
+        Logger.error("addRoom 图片上传返回的结果失败 ->" + e);
+        ToastUtil.showToast("上传封面失败，请稍后重试");
+        closeCreateProgress();
+    }
+
+    private void showCreateProgress() {
+        if (loadingDialog == null) {
+            Context context = getContext();
+            loadingDialog = new LoadingDialog(context);
+        }
+
+        loadingDialog.show();
+    }
+
+    private void closeCreateProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing while there is no cover or no view; onViewCreated calls it again for a cover
+     * that was set earlier.
+     */
+    private void showCoverPreview() {
+        ImageView ivRoomCover = (ImageView) findCachedView(R.id.ivRoomCover);
+        if (cover != null && ivRoomCover != null) {
+            ImageLoaderHolder.getInstance().loadUrl(ivRoomCover, cover.localPath);
         }
     }
 
@@ -178,14 +271,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for request codes 9438 and 9439 are handled. The picker turns
-        // the result into a path, which is shown in the cover view and kept as coverPath.
+        // the result into a path, which becomes the new cover and is shown in the cover view. An
+        // empty path leaves the earlier cover in place.
         if (resultCode == FragmentActivity.RESULT_OK && (requestCode == 9438 || requestCode == 9439)) {
             ImagePicker imagePicker = ImagePicker.instance;
             FragmentActivity activity = getActivity();
             String result = imagePicker.handleActivityResult(activity, requestCode, resultCode, data);
-            ImageLoaderHolder.getInstance().loadUrl((ImageView) findCachedView(R.id.ivRoomCover), result);
-            coverPath = result;
-
+            if (!TextUtils.isEmpty(result)) {
+                cover = new RoomCover(result, null);
+                showCoverPreview();
+            }
         }
 
     }
@@ -194,16 +289,16 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onAddRoomRsp(RoomBeans.DataFlag rsp) {
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        // On a false flag the loading dialog is closed but this dialog stays open, so the user can
-        // try again.
+        closeCreateProgress();
+
         if (rsp.getFlag()) {
+            cover = null;
             ToastUtil.showToast("新建房间成功");
             this.dismiss();
+        } else {
+            // This dialog stays open so the user can try again; the cover keeps its remote URL,
+            // and the next attempt only repeats the room request.
+            ToastUtil.showToast("新建房间失败，请稍后重试");
         }
 
     }
@@ -258,10 +353,25 @@
         this.scheduleAutoDismiss();
     }
 
+    /**
+     * Only the cover is saved here; the room name is restored by its EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cover != null) {
+            cover.save(outState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Visiting_Bottom_Theme);
+        // A cover that was set before this point is newer than any saved one.
+        if (cover == null) {
+            cover = RoomCover.restore(savedInstanceState);
+        }
         // Registration is needed for onAddRoomRsp to receive DataFlag events; onDestroy removes
         // sticky events for this subscriber and unregisters it.
         CoreEvents.register(this);
